Commands sent to a database core before it has been given its context are thrown away silently. A save or delete is lost, and a query that carries a callback never answers, with nothing to tell the caller.

Such commands should be kept and delivered once a context is set, exactly once and in the order they were sent, ahead of anything sent later. Keep at most 100 waiting per core; log and drop any beyond that. Sending a null command without a context stays a no-op, and commands sent with a context present are forwarded as today.

The present sendCommand does one thing: if dbContext is non-null it forwards the command, otherwise it returns. There is no else branch, no return value and no log line, and the comment above it says outright that the command is dropped without notice. setDbContext is a plain assignment, so nothing that happened before it can be recovered when the context finally arrives.

That matters because of what the commands are. AuthDbCoreImpl sends tasks that save and delete accounts, and query tasks that carry an emitter; UploadMusicInfoDbCore sends a query with a callback. A lost save is lost data. A lost query is probably worse to diagnose, since whoever waits on the emitter or callback simply never hears back. DbManager sets the context on the instances it deals with, so the window is normally small, but a core that sends something from its own constructor, or that is built another way, falls straight into it.

I want the base class to close the window itself, because it is the only place that sees both events: the early command and the arrival of the context. Throwing from sendCommand when there is no context would make the mistake loud, but it would break callers that get a quiet return today, and it would still not get the work done. Returning a boolean pushes the retry onto every subclass. Holding the commands in arrival order and handing them over in setDbContext needs no change in any subclass.

Take a concrete run. A core with no context gets a save A and a delete B, then setDbContext(ctx), then a save C. Under the present lines A and B both hit the null check and vanish, and ctx receives only C. Under the new lines A and B go into the queue, setDbContext passes A and then B to ctx and leaves the queue empty, and C is forwarded directly, so ctx receives A, B, C. If setDbContext(ctx) is called again with the same context, as DbManager probably does on repeated lookups, the queue is empty and nothing is sent twice.

Ordering under concurrency is the part that needs care. If setDbContext published the context first and drained the queue without a lock, another thread could see the context and push C in ahead of A. So both methods take one private lock, covering the null check, the queueing, the drain and the forward. The lock is a dedicated object, not the instance, so that a subclass synchronizing on itself does not get entangled with it.

Forwarding while the lock is held has a cost I accept knowingly. If a context ran a command synchronously and that command sent another, the lock is reentrant and the nested call goes through. The drain removes each command before passing it on, so a nested call cannot resend it or disturb an iterator. What would be bad is a context whose sendCommand blocks until a worker thread finishes, while that worker calls sendCommand on the same core. A context probably just enqueues the task, but this still has to be checked in its implementation.

sendCommand also drains before it forwards, even though setDbContext has normally done so already. There are two reasons. dbContext is a public field, so something can assign it without going through the setter, and then the held commands would sit there until the next setter call. And if the context throws halfway through a drain, the remaining commands are still queued; draining first on the next send keeps them ahead of the newer one. When the queue is empty this is a single check.

The queue must not grow forever. A core that never receives a context would otherwise keep every task alive, along with the core and whatever callbacks the tasks hold. I cap it at 100, which is generous for a startup window. With 101 early commands, the first 100 are held and the last is refused with an error log. Refusing the newest keeps the held commands an unbroken run from the start, instead of one with its beginning missing. That case still loses a command, but no longer silently.

Null needs a decision, because ArrayDeque rejects null elements. Today a null command without a context is ignored, and with a context it is passed along. I keep both: the holding branch runs only for a non-null command, and the forwarding branch does not look at it. Setting the context to null is also legal today; the drain then does nothing, and later commands are held for whichever context comes next. The comments that say commands are dropped, and that setDbContext must run before any use, have to be corrected along with this.

A test with a recording context should pin down that early commands arrive once and in order, that a later command follows them, that a second setDbContext with the same context sends nothing more, that a null sent without a context neither throws nor turns up later, and that after 101 early commands exactly the first 100 arrive. A context that sends a nested command while receiving a held one is worth covering too, since that exercises the reentrant path.

@@ -1,9 +1,10 @@
 /*
  * Base class for database-backed cores that reach an ORMLite database through an injected
- * DbContext. setDbContext must run before use, and DbManager.getDb does this each time it hands
- * out an instance. Each DAO accessor asks the context for its current helper. It returns null
- * instead of throwing when the context, helper or argument is missing or the lookup fails, so
- * callers must check for null. Commands are forwarded to the context's sendCommand.
+ * DbContext. setDbContext must run before any DAO is used, and DbManager.getDb does this each
+ * time it hands out an instance. Each DAO accessor asks the context for its current helper. It
+ * returns null instead of throwing when the context, helper or argument is missing or the lookup
+ * fails, so callers must check for null. Commands are forwarded to the context's sendCommand;
+ * those sent before a context is set are held and forwarded, in order, once it is.
  */
 package app.cache;
 
@@ -17,15 +18,39 @@
 import com.garvato.common.db.DbContext;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.core.CoreBase;
 
 public abstract class AbstractBaseDb extends CoreBase {
 
+    /**
+     * The most commands that are held while no context is set.
+     */
+    private static final int MAX_PENDING_COMMANDS = 100;
+
+    /**
+     * Keeps held commands ahead of newer ones when several threads send or set the context.
+     */
+    private final Object commandLock = new Object();
+
+    /**
+     * Commands sent while no context was set, oldest first. Guarded by commandLock.
+     */
+    private final Queue<DbTask> pendingCommands = new ArrayDeque<>();
+
     public DbContext dbContext;
 
+    /**
+     * Sets the context and forwards the commands held so far to it, oldest first. Each held
+     * command is forwarded only once, so setting the same context again is harmless.
+     */
     public void setDbContext(DbContext dbContext) {
-        this.dbContext = dbContext;
+        synchronized (commandLock) {
+            this.dbContext = dbContext;
+            sendPendingCommands(dbContext);
+        }
     }
 
     /**
@@ -81,10 +106,41 @@
     }
 
     /**
-     * The command is dropped without notice while no context has been set.
+     * Forwards the command to the context. While no context is set the command is held instead,
+     * and setDbContext forwards it later.
      */
     public void sendCommand(DbTask command) {
-        if (dbContext != null)
-            dbContext.sendCommand(command);
+        synchronized (commandLock) {
+            DbContext context = dbContext;
+            if (context != null) {
+                // dbContext is public and may have been assigned without setDbContext
+                sendPendingCommands(context);
+                context.sendCommand(command);
+            } else if (command != null) {
+                holdCommand(command);
+            }
+        }
+    }
+
+    /**
+     * Must be called with commandLock held. A command is removed before it is forwarded, so a
+     * nested sendCommand cannot forward it again.
+     */
+    private void sendPendingCommands(DbContext context) {
+        while (context != null && !pendingCommands.isEmpty()) {
+            context.sendCommand(pendingCommands.remove());
+        }
+    }
+
+    /**
+     * Must be called with commandLock held. When the queue is full the new command is logged
+     * and dropped, and the ones already held are kept.
+     */
+    private void holdCommand(DbTask command) {
+        if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+            MLog.error(this, "no db context and too many pending commands, dropped " + command);
+            return;
+        }
+        pendingCommands.add(command);
     }
 }
